The CPU helpers only ever look at cpu0 for the current governor, the available governors and the available frequencies. On multi-cluster devices each group of cores can have its own cpufreq policy, so reports and the governor service can describe only part of the hardware. We need the same three details for any processor index, plus the current governor of every core in one call, shaped like the online list. A core that is offline when first asked must still be readable once it comes back. The existing cpu0 calls must behave exactly as today.

Today every cpufreq read in this class is hard-wired to cpu0. getCpuGovernor opens /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor. getAvailableCpuGovernors and getAvailableCpuFrequencies open the matching scaling_available_governors and scaling_available_frequencies files under the same cpu0 directory and keep the first non-null answer in a static String. Only getOnlineProcessors walks all processor indexes, and it reads the online flag, not anything from cpufreq.

That is enough on a device where all cores share one policy. It falls short on heterogeneous chips, where the little and big clusters usually sit under separate policies with their own frequency tables and possibly their own governors. If cores 0 to 3 run "schedutil" and cores 4 to 7 were switched to "performance", getCpuGovernor() returns "schedutil" and nothing in this class can report the other cluster. The frequency table is worse, because cpu0's list says nothing about the big cores' top frequencies.

I want per-index variants of all three readers, plus a list of current governors across every processor that mirrors getOnlineProcessors. The no-argument methods stay as they are, byte for byte in behaviour. The governor service compares getCpuGovernor() against the performance constant, and the report job turns the online list into strings. Both keep getting exactly what they get now. The existing methods are not rewritten to delegate to the new ones. Delegating would quietly change how cpu0 caching and readability behave, and the task requires cpu0 to stay as it is.

The memoized canRead is the main trap. It stores File.canRead per path for the life of the process, which suits files that always exist. Per-core cpufreq files are different: depending on the kernel, an offline core may lose its cpufreq entries and get them back when it comes online. If the new readers went through canRead, a core that was offline during the first lookup would report null forever. So the new path checks file.canRead() on every call in a small private reader. That reader builds the cpuN/cpufreq/name path with Locale.ENGLISH, as getOnlineProcessors does, trims the content with StringUtils.trim, and swallows exceptions into null like the rest of the class. The canRead comment and the class header have to say that the per-CPU readers bypass the memo, otherwise they would describe only half the class.

Caching gets the same treatment in a per-index form. The available governors and frequencies are static properties of a policy, so caching a non-null answer per index, in two HashMaps keyed by Integer and created lazily like canReads, keeps the old reasoning behind the static Strings. An unreadable result is deliberately not stored. The next call for that index tries the file again, which is exactly what the offline-core case needs. The current governor per index is never cached, matching the existing comment that the current governor is reread each time.

Index bounds get one explicit rule. Anything below 0 or at or above availableProcessors() returns null without touching the filesystem. That keeps callers from building paths like cpu-1, and it means the valid range matches the loop in getOnlineProcessors and the first loop in the governor service, which run from 0 to availableProcessors()-1.

The list method returns one entry per processor index in that same range. Each entry is the core's current governor, or null where it can't be read. If every entry is null it returns null instead of a list of nulls. That follows the contract of getOnlineProcessors, which returns null when no entry is above 0, so a caller can treat both lists the same way: null means nothing usable came back. A list that is partly null is returned as is, because a core being offline is information the caller may want.

I considered returning a map from governor name to core indexes, or parsing the frequency string into integers. Both are presentation choices that belong to callers. The existing methods return trimmed raw strings, and the per-index versions should return the same shape so code can switch between them without reformatting anything. Parsing can be added on top later if a caller needs it.

I also considered reading only the policyN directories under cpufreq instead of cpuN/cpufreq. That would need directory listing and a mapping from policies back to cores, which the class has never done. The cpuN/cpufreq path is what the existing code already uses for cpu0, and on current kernels it resolves to the core's policy, so reading it per core gives the right answer without new concepts.

Take two examples on an eight-core device with two clusters, where cpu0's governor file reads "schedutil" and cpu4's reads "performance". Today getCpuGovernor() returns "schedutil", and there is no way to ask about cpu4. With the change getCpuGovernor() still returns "schedutil", getCpuGovernor(4) returns "performance", and getCpuGovernors() returns eight entries, four of each. In the second example cpu6 is offline and its cpufreq file is missing at first. getAvailableCpuFrequencies(6) returns null and caches nothing. Once the core is online the same call reads the file, returns its trimmed content and keeps it for later calls. getCpuGovernor(9) on that device returns null because of the bounds check.

Thread safety stays where it is. The existing static fields and canReads are plain HashMap and unsynchronized, and the new maps follow the same pattern rather than introducing locking the rest of the class lacks. Nothing outside this class needs to change. The new methods are overloads and additions, and every existing signature compiles and behaves as before.

A test should use a fake sysfs tree, or at least pin the pure parts. The bounds rule should give null for -1 and for availableProcessors(). getCpuGovernors() should return null when no governor file is readable and a full-length list with nulls in place when only some are. A null result from the per-index available readers must not be cached, so a file that appears later is picked up. A non-null result must be cached even if the file changes afterwards. Finally, getCpuGovernor() and the two no-argument readers must keep their cpu0 results and caching.

@@ -2,7 +2,9 @@
  * Reads CPU details from the Linux sysfs tree under /sys/devices/system/cpu. The processor count,
  * the available governors, the available frequencies and per-file readability are cached in static
  * fields after their first lookup, while the online flags and the current governor are reread on
- * every call. Read failures are swallowed and reported as null.
+ * every call. The same cpufreq details can also be read for any processor index, since cores in
+ * different clusters may run under different policies; those per-CPU reads check readability on
+ * every call and cache only non-null results. Read failures are swallowed and reported as null.
  */
 package com.pelnoro.media_unit.utils;
 
@@ -27,6 +29,8 @@
     private static String _availableCpuFrequencies;
     private static String _availableCpuGovernors;
     private static Map<File, Boolean> canReads;
+    private static Map<Integer, String> _availableCpuFrequenciesByCpu;
+    private static Map<Integer, String> _availableCpuGovernorsByCpu;
 
     public static int availableProcessors(){
         if(_availableProcessors == -1) {
@@ -37,7 +41,8 @@
 
     /**
      * Memoizes File.canRead per path for the life of the process, so a file that becomes readable
-     * later still reports the first answer.
+     * later still reports the first answer. The per-CPU cpufreq readers do not go through it,
+     * because an offline core's files can come back once the core is online again.
      */
     private static boolean canRead(File file){
         if(canReads == null){
@@ -47,6 +52,28 @@
             canReads.put(file, file.canRead());
         }
         return canReads.get(file);
+    }
+
+    private static File cpufreqFile(int cpu, String name){
+        return new File(String.format(Locale.ENGLISH, "/sys/devices/system/cpu/cpu%d/cpufreq/%s", cpu, name));
+    }
+
+    /**
+     * Reads and trims one cpufreq file of the given CPU. Returns null for an index outside 0 to
+     * availableProcessors()-1, when the file can't be read right now, or when the read throws.
+     */
+    private static String readCpufreq(int cpu, String name){
+        if(cpu < 0 || cpu >= availableProcessors()){
+            return null;
+        }
+        try {
+            File file = cpufreqFile(cpu, name);
+            if (file.canRead()) {
+                return StringUtils.trim(FileEx.readString(file));
+            }
+        }catch (Exception ignore){}
+
+        return null;
     }
 
     /**
@@ -76,6 +103,25 @@
     }
 
     /**
+     * Returns one entry per processor index from 0 to availableProcessors()-1: that CPU's current
+     * governor, or null when it can't be read (for instance while the core is offline). If every
+     * entry is null, null is returned, the same way getOnlineProcessors reports nothing usable.
+     */
+    public static List<String> getCpuGovernors(){
+        List<String> governors = new ArrayList<>();
+        boolean any = false;
+        for (int i = 0; i < availableProcessors(); i++) {
+            String governor = getCpuGovernor(i);
+            governors.add(governor);
+            if (governor != null) {
+                any = true;
+            }
+        }
+
+        return any ? governors : null;
+    }
+
+    /**
      * Unlike the governor list this is not cached, so each call rereads cpu0's current governor.
      */
     public static String getCpuGovernor(){
@@ -87,6 +133,15 @@
         }catch (Exception ignore){}
 
         return null;
+    }
+
+
+    /**
+     * Reads the current governor of one CPU without any caching. Returns null for an index outside
+     * 0 to availableProcessors()-1 or when the file can't be read.
+     */
+    public static String getCpuGovernor(int cpu){
+        return readCpufreq(cpu, "scaling_governor");
     }
 
 
@@ -106,6 +161,25 @@
     }
 
 
+    /**
+     * Per-CPU variant of getAvailableCpuGovernors. A non-null result is cached for that index; an
+     * unreadable file is not, so a core that was offline at the first call is tried again later.
+     */
+    public static String getAvailableCpuGovernors(int cpu){
+        if(_availableCpuGovernorsByCpu == null){
+            _availableCpuGovernorsByCpu = new HashMap<>();
+        }
+        String governors = _availableCpuGovernorsByCpu.get(cpu);
+        if(governors == null){
+            governors = readCpufreq(cpu, "scaling_available_governors");
+            if(governors != null){
+                _availableCpuGovernorsByCpu.put(cpu, governors);
+            }
+        }
+        return governors;
+    }
+
+
     public static String getAvailableCpuFrequencies(){
         try {
             if(_availableCpuFrequencies == null) {
@@ -118,4 +192,22 @@
 
         return _availableCpuFrequencies;
     }
+
+    /**
+     * Per-CPU variant of getAvailableCpuFrequencies, cached the same way as the per-CPU governor
+     * list: only non-null results are kept, so unreadable indexes are retried on the next call.
+     */
+    public static String getAvailableCpuFrequencies(int cpu){
+        if(_availableCpuFrequenciesByCpu == null){
+            _availableCpuFrequenciesByCpu = new HashMap<>();
+        }
+        String frequencies = _availableCpuFrequenciesByCpu.get(cpu);
+        if(frequencies == null){
+            frequencies = readCpufreq(cpu, "scaling_available_frequencies");
+            if(frequencies != null){
+                _availableCpuFrequenciesByCpu.put(cpu, frequencies);
+            }
+        }
+        return frequencies;
+    }
 }
